When this two-device library sync test fails, it is hard to tell what went wrong. Most assertions carry no message, and a failed login or sync shows up as a bare exception that does not say which device hit it. Several lookups chain a title search straight into an annotation query and `get(0)`, so a missing book or an empty list comes out as a NullPointerException or an IndexOutOfBoundsException far from the cause. Every failure should name the device and the expectation that broke. No check should be dropped or loosened.

The test drives two `Device` instances against one account. Each device signs in, syncs, and has its library and annotations checked at several points. Almost every check is a bare `assertEquals`, `assertNotNull` or `assertTrue` with no message. A failing run therefore reports something like "expected:<1> but was:<0>" or a plain AssertionError, and you have to count lines to work out which device and which stage it was. In a test that keeps switching between `first` and `second`, that is the main thing a failure needs to say.

Some failures never reach an assertion at all. `signIn` chains `cloud.login(...)` into `.subscription` and then into `storeSubscription`. If the login throws, or returns nothing, the result is an exception that neither device nor account explains. `sync()` returns whatever `DefaultSubscriptionSync.sync` gives back. If that throws, the stack trace shows the sync machinery but not which of the two devices was syncing. If it returns null, the test dies with a NullPointerException at `.localChanges` or `.booksUpdated`.

The most fragile lines are the merge and deletion checks, such as `second.annotations.getAnnotations(second.book("Lektion 1")).get(0).text`. `book` returns null when no title matches, so a device that lost the book passes null into `getAnnotations`. That probably ends in a NullPointerException inside the annotation store, or in an empty list. An empty list, in turn, makes `get(0)` throw an IndexOutOfBoundsException. None of these outcomes says "the second device has no book called Lektion 1" or "the second device holds no annotation on it", and those are exactly the facts that matter when the merge goes wrong.

To name the device in messages, `Device` needs to remember its name. The constructor already receives it and only passes it to `super`. Whether `SyncDevice` keeps it somewhere readable would still have to be checked, so I store it in a private `deviceName` field on `Device` itself. That does not depend on the parent class and shadows nothing that callers use.

For `signIn` I wrap the login-and-store call in a try/catch on RuntimeException. The catch rethrows an AssertionError that carries the device name and the account and keeps the original exception as its cause, so no detail is lost. After that I assert, again with the device name, that `cloud.getSubscription()` is non-null. `getSubscription` is the same call `sync()` already makes, so this check only brings forward a failure that would otherwise surface later inside sync. `sync()` gets the same treatment: the call is wrapped so a thrown RuntimeException becomes "<device> failed to sync" with the cause attached, and a null result fails right there with a named message rather than at the caller's field access. Sync declares no checked exceptions today, since the method compiles without a throws clause, so catching RuntimeException covers what can go wrong. AssertionErrors from inside pass through untouched.

I considered adding messages only at each call site in the test method. That would leave the chained lookup lines as they are, and those are the real source of confusing failures. A better fit is two small helpers on `Device`, next to `book`. `annotationsOf(title)` looks the book up, fails with "<device> has no book titled ..." when it is missing, and only then asks for its annotations. `onlyAnnotation(title)` builds on it and asserts, with a message, that there is exactly one annotation before returning it. `book` itself keeps returning null on no match, because the first receipt check relies on that through `assertNotNull(copy)`, and changing its contract is not what this task asks for.

In the test method, the upload stage gets messages on the local change count, on the uuid written back to the book and on the highlight's SYNC state. The receipt stage gets messages on `booksUpdated`, on the copy's presence and uuid, on the annotation count, text and kind. There I keep the existing `copy` and `notes` variables, since `notes.get(0)` is reused later as the second device's object to edit. The merge checks switch to `onlyAnnotation("Lektion 1").text` on each device.

That switch is a strict sharpening. Before, a device holding two annotations would have passed as long as the first one read "Guten Tag". Now it must hold exactly one, which is what the scenario implies, since only one highlight was ever created. The revision check gets a message that prints the actual revision, so a failure shows how far it fell short of passing 2 rather than just "false".

The deletion check becomes a named lookup through `annotationsOf`, followed by `assertTrue` on `isEmpty()` with a message that reports how many annotations are still there. The emptiness condition is the same, but the lookup now also requires the book to be present. If the book itself disappeared on the second device, the old line would have passed null into `getAnnotations`. The new one fails with "second has no book titled ...". The deletion removes only the highlight, so the book should still be there, and saying so explicitly is the right strength for the check.

One example: suppose the second device's first sync receives nothing. Today `received.booksUpdated` is 0 and the failure reads "expected:<1> but was:<0>". With the new lines it reads "second should have received one book expected:<1> but was:<0>". If that assertion were somehow satisfied but the title differed, `assertNotNull(copy)` today throws an AssertionError with no text. Afterwards the message is "second has no book titled "Lektion 1"".

A second example: in the merge stage, suppose the second device's sync drops its annotation. Today `getAnnotations(...)` returns an empty list and `.get(0)` throws an IndexOutOfBoundsException that says nothing about the test. Afterwards `onlyAnnotation` fails with "second should hold exactly one annotation on "Lektion 1" expected:<1> but was:<0>". If instead the sync itself throws on the second device, the failure becomes "second failed to sync" with the original exception as the cause.

Nothing else in the program depends on `Device`, because it is a private nested class. The new helpers and field are internal to the test, and no existing check is removed or relaxed. The comments on `signIn` and `sync()` are updated where they now describe more than they did. Each failure mode I have described is now pinned to a named device and stage, and a passing run behaves exactly as before.

@@ -57,14 +57,24 @@
          */
         Device(String name) {
             super(name);
-        }
+            this.deviceName = name;
+        }
+
+        /** Names this device in failure messages. */
+        private final String deviceName;
 
         /**
          * Logs in and stores the returned subscription, which sync later reads back through
-         * getSubscription.
+         * getSubscription. A failed login or a missing subscription fails the test with this
+         * device's name rather than a bare exception from further down.
          */
         void signIn() {
-            cloud.storeSubscription(cloud.login("carol1", "secret1", null, null, null, null, null, null, null).subscription);
+            try {
+                cloud.storeSubscription(cloud.login("carol1", "secret1", null, null, null, null, null, null, null).subscription);
+            } catch (RuntimeException e) {
+                throw new AssertionError(deviceName + " could not sign in as carol1", e);
+            }
+            assertNotNull(deviceName + " holds no subscription after signing in as carol1", cloud.getSubscription());
         }
 
         SyncResult sync() {
@@ -74,7 +84,15 @@
                     (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
             // Each call builds a new DefaultSubscriptionSync over this device's app, so between
             // runs only the database and the cloud settings carry state.
-            return new DefaultSubscriptionSync(new SyncConfig(app, cloud, false)).sync(cloud.getSubscription(), quiet);
+            // A thrown exception or a missing result fails with this device's name.
+            SyncResult result;
+            try {
+                result = new DefaultSubscriptionSync(new SyncConfig(app, cloud, false)).sync(cloud.getSubscription(), quiet);
+            } catch (RuntimeException e) {
+                throw new AssertionError(deviceName + " failed to sync", e);
+            }
+            assertNotNull(deviceName + " got no result from sync", result);
+            return result;
         }
 
         /**
@@ -87,6 +105,26 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The annotations on the book with this exact title; fails naming the device when no
+         * such book exists, instead of querying annotations for a null book.
+         */
+        List<Annotation> annotationsOf(String title) {
+            BookInfos book = book(title);
+            assertNotNull(deviceName + " has no book titled \"" + title + "\"", book);
+            return annotations.getAnnotations(book);
+        }
+
+        /**
+         * The single annotation on the book with this exact title; fails naming the device when
+         * the book holds none or more than one.
+         */
+        Annotation onlyAnnotation(String title) {
+            List<Annotation> notes = annotationsOf(title);
+            assertEquals(deviceName + " should hold exactly one annotation on \"" + title + "\"", 1, notes.size());
+            return notes.get(0);
         }
     }
 
@@ -117,19 +155,19 @@
 
         // Two local changes are sent, the book and the highlight; the sync writes the cloud uuid
         // and the SYNC state back onto these same objects.
-        assertEquals(2, first.sync().localChanges);
-        assertNotNull(book.uuid);
-        assertEquals(SynchroState.SYNC, highlight.getSynchroState());
+        assertEquals("first should send the book and the highlight", 2, first.sync().localChanges);
+        assertNotNull("first sync wrote no cloud uuid back onto the book", book.uuid);
+        assertEquals("highlight state after first sync", SynchroState.SYNC, highlight.getSynchroState());
 
         SyncResult received = second.sync();
-        assertEquals(1, received.booksUpdated);
+        assertEquals("second should have received one book", 1, received.booksUpdated);
         BookInfos copy = second.book("Lektion 1");
-        assertNotNull(copy);
-        assertEquals(book.uuid, copy.uuid);
+        assertNotNull("second has no book titled \"Lektion 1\"", copy);
+        assertEquals("uuid of the book received by second", book.uuid, copy.uuid);
         List<Annotation> notes = second.annotations.getAnnotations(copy);
-        assertEquals(1, notes.size());
-        assertEquals("Guten Morgen", notes.get(0).text);
-        assertTrue(notes.get(0).isHighlight());
+        assertEquals("second should hold exactly one annotation on \"Lektion 1\"", 1, notes.size());
+        assertEquals("text of the highlight received by second", "Guten Morgen", notes.get(0).text);
+        assertTrue("annotation received by second is not a highlight", notes.get(0).isHighlight());
 
         // Both sides edit the highlight; the first side syncs first, so its edit wins everywhere.
         highlight.text = "Guten Tag";
@@ -146,14 +184,17 @@
         first.sync();
         second.sync();
         first.sync();
-        assertEquals("Guten Tag", second.annotations.getAnnotations(second.book("Lektion 1")).get(0).text);
-        assertEquals("Guten Tag", first.annotations.getAnnotations(first.book("Lektion 1")).get(0).text);
-        assertTrue(highlight.synchroInfo.revision > 2);
+        assertEquals("merged highlight text on second", "Guten Tag", second.onlyAnnotation("Lektion 1").text);
+        assertEquals("merged highlight text on first", "Guten Tag", first.onlyAnnotation("Lektion 1").text);
+        assertTrue("highlight revision should pass 2 but is " + highlight.synchroInfo.revision,
+                highlight.synchroInfo.revision > 2);
 
         // A deletion on one side is carried over to the other.
         first.annotations.delete(highlight, DeleteMode.WITH_DEPS);
         first.sync();
         second.sync();
-        assertTrue(second.annotations.getAnnotations(second.book("Lektion 1")).isEmpty());
+        List<Annotation> left = second.annotationsOf("Lektion 1");
+        assertTrue("second still holds " + left.size() + " annotation(s) on \"Lektion 1\" after the deletion",
+                left.isEmpty());
     }
 }
